When a settings, directory, account or terms request fails with a 401, the service refreshes the token. Even when that refresh succeeds, the request that failed is never sent again, and the screen is told it failed with the generic network error. The user has to repeat an action that would now work, such as saving a password, an address or a language. After a successful refresh, the failed request should be sent again once, and its own result reported. A second 401 should end in the network error rather than another refresh. Sign-in, the profile and failed refreshes should behave as they do now.

Today the failure branch of onServiceCompleted sets refreshForOtherRequest to true for every request id except 1 (sign-in) and 2 (the profile). For those requests, a 401 with no text calls refreshToken, and so does a 401 whose text is neither the inactive-user text nor "invalid_grant". When the refresh (id 0) returns, case 0 calls parseAuthentication. That saves the four token values and then, because the flag is set, calls sendError with net_error. It also skips getUserProfile. The field's own comment admits this: the refresh "does not repeat the request, so it is reported as failed". So a password change, a language switch or an account lookup that only failed because the access token had expired is reported as a network error, even though new tokens are now in place.

The fix is to remember how to send each request again and to send it once after a successful refresh. The request methods build a UserWsImpl or AuthenticationWsImpl with their arguments and, for most of them, replace broadcastIntent first. Wrapping that body in a Runnable lets the service store the exact call with its arguments, keyed by request id. A private helper, sendReplayable, puts the Runnable into a map and runs it. Each public method keeps its name and parameters. The parameters gain only final, so SettingsActivity, BaseFeedsActivity, PeopleDirectoryActivity, TermsAndServicesActivity and the activities that call getUserAccount all compile as before and see the same first request. I use anonymous classes instead of lambdas because nothing in this code relies on newer language features. Inside them, the listener becomes UserService.this.

getAccessToken and getUserProfile stay as they are and are not stored in the map. For those two, a successful refresh already fetches the profile again, and that fetch is what the sign-in and launcher flows expect. If I replayed sign-in, the service would exchange an OAuth code that has already been used. Replaying the profile would give the same result as today anyway.

I considered keeping only the last Runnable in one field, the way broadcastIntent works. It is cheaper, but the last request made is not always the one that failed. With a map keyed by request id, I can pick the request whose failure actually started the refresh. I record that id in replayReqId at the point of refreshing, in a small refreshAndReplay helper used by the two refresh calls in the 401 branch. A failure with a 500 does not start a refresh, so it cannot change replayReqId, though it still resets refreshForOtherRequest for a refresh that is already in flight. The two refresh calls on the path without a network response serve only the profile, so they keep calling refreshToken directly.

Case 0 becomes the point of decision, which means parseAuthentication can no longer broadcast on its own. It now returns whether the tokens were saved. On failure it still sends net_error as before. What it used to do on success moves into reportTokensSaved: sendError with net_error when refreshForOtherRequest is set, sendResponse otherwise. Case 1 calls parseAuthentication and then reportTokensSaved, so sign-in behaves exactly as before, including its reading of the flag. Case 0 replays when the tokens were saved, the flag is set and replayReqId is not -1. In that case the refresh sends nothing itself, and the resent request broadcasts its own answer on the intent its method sets. In every other case it reports as before, and it still fetches the profile whenever the flag is clear. That fetch also happens after a failed parse, as it does now.

Replays must not loop. If the server keeps answering 401, a refresh followed by a resend could repeat forever. So replayFailedRequest clears replayReqId and adds the id to replayedRequestIds before running the request. In the failure branch, the id is taken out of that set into alreadyReplayed. When alreadyReplayed is true, the two 401 refresh points send net_error instead of refreshing. That is the same text the caller received after a refresh until now, so a receiver that handles today's outcome handles this one. The success branch also removes the id, and sendReplayable removes it when a caller starts the request fresh. A new attempt therefore always gets its own refresh.

Here is the first example under the present lines. updateTerms (id 3) fails with an HTTP 401 and null text. The flag becomes true, the refresh succeeds, tokens are saved, and the receiver gets SUCCESS false with ERROR net_error. Under the new lines, alreadyReplayed is false and refreshAndReplay(3) sets replayReqId to 3, because updateTerms stored itself. After the tokens are saved, updateTerms goes out again. If its answer holds a user_profile, parseUserResponse stores it and broadcasts SUCCESS true. If it gets a 401 again, alreadyReplayed is true and net_error is sent, with no second refresh.

The second example is updatePassword failing with a 401 whose text is "invalid_grant". It still ends in pwd_error, because that arm never refreshes. With a 500 it still passes the server text through, since only the 401 arms change. Sign-in failures and profile failures still take the same paths. A failed refresh still reports "invalid_grant" through the unchanged reqId 0 checks.

Replays run on the service's shared state, like everything else here. getUserAccount and updateTerms do not set broadcastIntent, so their resend answers on whatever intent is current, just as their first attempt did. The others set their own action again when they run, and that is the intent their screen listens on. If two requests overlap and both hit a 401, the later refresh point wins replayReqId. The earlier request then falls back to the old net_error report, and no wrong request is replayed. This is no worse than today's overlap on broadcastIntent.

Several comments describe refresh behaviour and become false, so I have to update them. These are the class header, the field comment on refreshForOtherRequest, the worked example at the top of the failure branch (which says request 3 ends in net_error), the 401 comment listing what triggers a refresh, and the javadoc of parseAuthentication, which now returns a value and no longer broadcasts on success. The new fields need comments too. The imports gain HashSet and Set.

Correctness depends on the AppConstants ids being distinct from 0, 1, 2 and 3. That is probably so, since the switch already uses them as separate case labels next to those literals.

A test should check five things. A 401 on a stored request followed by a successful refresh runs that request exactly once. A second 401 on it broadcasts SUCCESS false with net_error and no further refresh. A refresh for the profile still broadcasts SUCCESS true and fetches the profile again. Sign-in success still reports through the flag as before. A refresh whose token body is missing a field still sends net_error and replays nothing.

@@ -5,8 +5,9 @@
  * response, then sends SUCCESS true, or SUCCESS false with an ERROR text, on the shared
  * broadcastIntent. On failure it maps the HTTP status and message text to the error it sends, and
  * a 401 may start a token refresh. When that refresh succeeds, new tokens are saved, and if the
- * failed request was sign-in or the profile, the profile is fetched again. broadcastIntent and
- * refreshForOtherRequest are instance state shared by every call.
+ * failed request was sign-in or the profile, the profile is fetched again; any other request that
+ * started it is sent once more with the new tokens. broadcastIntent, refreshForOtherRequest and
+ * the replay state are instance state shared by every call.
  */
 package com.draravan.app.network;
 
@@ -41,8 +42,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,9 +60,26 @@
     private Intent broadcastIntent = new Intent("SIGN_IN");
     /**
      * Set when a failed request other than sign-in (1) or the profile (2) may start a token refresh.
-     * That refresh saves new tokens but does not repeat the request, so it is reported as failed.
+     * When that refresh saves new tokens, the request named by replayReqId is sent again; if there
+     * is none, the refresh is reported as failed.
      */
     private boolean refreshForOtherRequest;
+    /**
+     * The id of the request whose 401 started the current refresh and that is sent again once new
+     * tokens are saved, or -1 for none.
+     */
+    private int replayReqId = -1;
+    /**
+     * How to send each request again, keyed by request id and stored when the request is first
+     * made. Sign-in (1) and the profile (2) are not kept here, since a refresh for them fetches the
+     * profile instead.
+     */
+    private final Map<Integer, Runnable> replayableRequests = new HashMap<>();
+    /**
+     * Ids of requests that are in flight for the second time after a refresh. Another 401 on one
+     * of them is reported as net_error instead of starting a further refresh.
+     */
+    private final Set<Integer> replayedRequestIds = new HashSet<>();
 
     /**
      * The inherited context field is assigned again after super; the broadcasts and the database
@@ -94,18 +114,28 @@
      * The users come back as a UsersResponse and are written to the local database before SUCCESS
      * is sent on getAllFeedUsers.
      */
-    public void getUsersList(List<String> userIdsList) {
-        broadcastIntent = new Intent("getAllFeedUsers");
-        UserWsImpl userWs = new UserWsImpl(AppConstants.USERS_LIST_REQ_ID,this);
-        userWs.getUsersProfiles(userIdsList);
+    public void getUsersList(final List<String> userIdsList) {
+        sendReplayable(AppConstants.USERS_LIST_REQ_ID, new Runnable() {
+            @Override
+            public void run() {
+                broadcastIntent = new Intent("getAllFeedUsers");
+                UserWsImpl userWs = new UserWsImpl(AppConstants.USERS_LIST_REQ_ID,UserService.this);
+                userWs.getUsersProfiles(userIdsList);
+            }
+        });
     }
 
     /**
      * Request id 3 reuses the profile parser, so its body must also hold a user_profile object.
      */
     public void updateTerms(){
-        UserWsImpl userWs = new UserWsImpl(3,this);
-        userWs.updateTerms();
+        sendReplayable(3, new Runnable() {
+            @Override
+            public void run() {
+                UserWsImpl userWs = new UserWsImpl(3,UserService.this);
+                userWs.updateTerms();
+            }
+        });
     }
 
     /**
@@ -113,8 +143,13 @@
      * parseUserAccount.
      */
     public void getUserAccount() {
-        AuthenticationWsImpl authenticationWs= new AuthenticationWsImpl(AppConstants.GET_USER_ACCOUNT_INFO,this);
-        authenticationWs.getUserAccount();
+        sendReplayable(AppConstants.GET_USER_ACCOUNT_INFO, new Runnable() {
+            @Override
+            public void run() {
+                AuthenticationWsImpl authenticationWs= new AuthenticationWsImpl(AppConstants.GET_USER_ACCOUNT_INFO,UserService.this);
+                authenticationWs.getUserAccount();
+            }
+        });
     }
 
 
@@ -131,48 +166,78 @@
      * On several failures this request passes the raw server text, or pwd_error for invalid_grant,
      * to the receiver instead of net_error.
      */
-    public void updatePassword( HashMap<String, String > parametersMap, String id) {
-        broadcastIntent = new Intent("UPDATE_PASSWORD_FILTER");
-       UserWsImpl userWs=new UserWsImpl(AppConstants.UPDATE_PASSWORD_REQ_ID,this);
-        userWs.updatePassword(parametersMap,id);
+    public void updatePassword(final HashMap<String, String > parametersMap, final String id) {
+        sendReplayable(AppConstants.UPDATE_PASSWORD_REQ_ID, new Runnable() {
+            @Override
+            public void run() {
+                broadcastIntent = new Intent("UPDATE_PASSWORD_FILTER");
+                UserWsImpl userWs=new UserWsImpl(AppConstants.UPDATE_PASSWORD_REQ_ID,UserService.this);
+                userWs.updatePassword(parametersMap,id);
+            }
+        });
     }
 
     /**
      * The answer must already be a UserDataModel, and it is stored as the session's notification
      * settings before SUCCESS is sent.
      */
-    public void getUserNotificationSettings(String userId) {
-        broadcastIntent = new Intent("Notification Settings");
-        UserWsImpl userWs=new UserWsImpl(AppConstants.USER_NOTIFICATION_SETTINGS_DATA_REQ_ID,this);
-        userWs.getUserNotificationSettings(userId);
-    }
-
-    public void updateUserNotificationSettings(String userId, String notificationSetting, boolean isNotify) {
-        broadcastIntent = new Intent("Update Notification Settings");
-        UserWsImpl userWs=new UserWsImpl(AppConstants.UPDATE_USER_NOTIFICATION_SETTINGS_DATA_REQ_ID,this);
-        userWs.updateNotificationSetting(userId,notificationSetting,isNotify);
-    }
-
-    public void updateUserShippingAddress(CompanyAddressDataModel companyAddressDataModel, String userId) {
-        broadcastIntent = new Intent("Shipping Address Tag");
-        UserWsImpl userWs=new UserWsImpl(AppConstants.UPDATE_USER_SHIPPING_ADDRESS_REQ_ID,this);
-        userWs.updateUserShippingAddress(companyAddressDataModel,userId);
-    }
-
-    public void updateLanguage( HashMap<String, String > parametersMap, String userId) {
-        broadcastIntent = new Intent("Language Settings Tag");
-        UserWsImpl userWs=new UserWsImpl(AppConstants.UPDATE_LANGUAGE,this);
-        userWs.updateLanguage(parametersMap,userId);
+    public void getUserNotificationSettings(final String userId) {
+        sendReplayable(AppConstants.USER_NOTIFICATION_SETTINGS_DATA_REQ_ID, new Runnable() {
+            @Override
+            public void run() {
+                broadcastIntent = new Intent("Notification Settings");
+                UserWsImpl userWs=new UserWsImpl(AppConstants.USER_NOTIFICATION_SETTINGS_DATA_REQ_ID,UserService.this);
+                userWs.getUserNotificationSettings(userId);
+            }
+        });
+    }
+
+    public void updateUserNotificationSettings(final String userId, final String notificationSetting, final boolean isNotify) {
+        sendReplayable(AppConstants.UPDATE_USER_NOTIFICATION_SETTINGS_DATA_REQ_ID, new Runnable() {
+            @Override
+            public void run() {
+                broadcastIntent = new Intent("Update Notification Settings");
+                UserWsImpl userWs=new UserWsImpl(AppConstants.UPDATE_USER_NOTIFICATION_SETTINGS_DATA_REQ_ID,UserService.this);
+                userWs.updateNotificationSetting(userId,notificationSetting,isNotify);
+            }
+        });
+    }
+
+    public void updateUserShippingAddress(final CompanyAddressDataModel companyAddressDataModel, final String userId) {
+        sendReplayable(AppConstants.UPDATE_USER_SHIPPING_ADDRESS_REQ_ID, new Runnable() {
+            @Override
+            public void run() {
+                broadcastIntent = new Intent("Shipping Address Tag");
+                UserWsImpl userWs=new UserWsImpl(AppConstants.UPDATE_USER_SHIPPING_ADDRESS_REQ_ID,UserService.this);
+                userWs.updateUserShippingAddress(companyAddressDataModel,userId);
+            }
+        });
+    }
+
+    public void updateLanguage(final HashMap<String, String > parametersMap, final String userId) {
+        sendReplayable(AppConstants.UPDATE_LANGUAGE, new Runnable() {
+            @Override
+            public void run() {
+                broadcastIntent = new Intent("Language Settings Tag");
+                UserWsImpl userWs=new UserWsImpl(AppConstants.UPDATE_LANGUAGE,UserService.this);
+                userWs.updateLanguage(parametersMap,userId);
+            }
+        });
     }
 
     /**
      * The page and sort arguments go straight to the web-service call; the resulting list replaces
      * the session's directory users.
      */
-    public void getDirectoryUsersList(String searchText, int page, String sortCriteria, String sortDirection) {
-        broadcastIntent = new Intent("getDirectoryUsers");
-        UserWsImpl userWs = new UserWsImpl(AppConstants.DIRECTORY_USERS_LIST_REQ_ID,this);
-        userWs.getDirectoryUsers(searchText, page, sortCriteria, sortDirection);
+    public void getDirectoryUsersList(final String searchText, final int page, final String sortCriteria, final String sortDirection) {
+        sendReplayable(AppConstants.DIRECTORY_USERS_LIST_REQ_ID, new Runnable() {
+            @Override
+            public void run() {
+                broadcastIntent = new Intent("getDirectoryUsers");
+                UserWsImpl userWs = new UserWsImpl(AppConstants.DIRECTORY_USERS_LIST_REQ_ID,UserService.this);
+                userWs.getDirectoryUsers(searchText, page, sortCriteria, sortDirection);
+            }
+        });
     }
 
     @Override
@@ -180,19 +245,30 @@
         // A reqId with no case here sends no broadcast. A null response throws on toString in the
         // cases that call it.
         if(error==null){
+            // A replayed request that answers ends its replay here.
+            replayedRequestIds.remove(reqId);
             switch (reqId) {
                 case 1:
 
-                    parseAuthentication(response.toString());
-                    break;
-
-                case 0:
-                    parseAuthentication(response.toString());
+                    if (parseAuthentication(response.toString())) reportTokensSaved();
+                    break;
+
+                case 0: {
+                    boolean tokensSaved = parseAuthentication(response.toString());
+                    // After a refresh for another request that can be sent again, that request
+                    // goes out with the new tokens and broadcasts its own result; the refresh
+                    // itself sends nothing.
+                    if (tokensSaved && refreshForOtherRequest && replayReqId != -1) {
+                        replayFailedRequest();
+                        break;
+                    }
+                    if (tokensSaved) reportTokensSaved();
                     // After a refresh the saved tokens are new, so the profile is fetched again.
-                    // Both the parse and that fetch broadcast on the same intent. A refresh for
-                    // another request has already reported that request as failed.
+                    // Both the report and that fetch broadcast on the same intent. A refresh for
+                    // another request with nothing to resend has reported that request as failed.
                     if (!refreshForOtherRequest) getUserProfile();
                     break;
+                }
 
                 case 2:
                     parseUserResponse(response);
@@ -263,8 +339,11 @@
             // completes. Example: the profile (2) fails with an HTTP 401 response and no text. The
             // flag becomes false, the refresh (0) succeeds, tokens are saved, SUCCESS true is
             // broadcast and the profile is requested again. The same failure on request 3 sets it
-            // true, so the refresh ends in SUCCESS false with net_error.
+            // true and marks 3 for replay, so after the refresh updateTerms is sent again and its
+            // own answer is broadcast. If that second attempt also fails with a 401, net_error is
+            // sent and no further refresh starts.
             refreshForOtherRequest = reqId != 1 && reqId != 2;
+            boolean alreadyReplayed = replayedRequestIds.remove(reqId);
 
             String netError = Utils.getStringResource(R.string.net_error);
             String pwdError = Utils.getStringResource(R.string.pwd_error);
@@ -278,7 +357,8 @@
 
                 // An HTTP_UNAUTHORIZED with inactive-user text passes that text through. "invalid_grant" maps by
                 // reqId. Any other text, or none, triggers a token refresh, except on a refresh
-                // itself, which reports "invalid_grant".
+                // itself, which reports "invalid_grant", and on a request already sent again after
+                // a refresh, which reports net_error.
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
                     if (errorMsg != null) {
@@ -295,12 +375,15 @@
                            else sendError(netError);
                         } else if (reqId == 0) {
                             sendError("invalid_grant");
+                        } else if (alreadyReplayed) {
+                            sendError(netError);
                         } else {
-                            refreshToken();
+                            refreshAndReplay(reqId);
                         }
 
                     } else if (reqId == 0) sendError("invalid_grant");
-                    else refreshToken();
+                    else if (alreadyReplayed) sendError(netError);
+                    else refreshAndReplay(reqId);
                 } else {
                     // Example: a 500 on UPDATE_PASSWORD_REQ_ID broadcasts the server text, while
                     // the same status on USERS_LIST_REQ_ID broadcasts net_error.
@@ -346,10 +429,11 @@
     }
 
     /**
-     * A missing token field throws before anything is saved, and receivers get SUCCESS false
-     * with the network error. So do they after a refresh for another request, with the tokens saved.
-     */
-    private void parseAuthentication(String response) {
+     * Reads and saves the tokens and returns whether that worked. A missing token field throws
+     * before anything is saved, receivers get SUCCESS false with the network error and false is
+     * returned. On success nothing is broadcast here; the caller decides what follows.
+     */
+    private boolean parseAuthentication(String response) {
         try
         {
             final JSONObject jsonObject = new JSONObject(response);
@@ -369,10 +453,48 @@
         {
             Log.e("TAG",e);
             sendError(Utils.getStringResource(R.string.net_error));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reports saved tokens: SUCCESS false with the network error while refreshForOtherRequest is
+     * set, SUCCESS true otherwise.
+     */
+    private void reportTokensSaved() {
         if (refreshForOtherRequest) sendError(Utils.getStringResource(R.string.net_error));
         else sendResponse();
+    }
+
+    /**
+     * Starts a token refresh for a request that failed with a 401, and marks that request to be
+     * sent again when new tokens are saved, if it was stored by sendReplayable.
+     */
+    private void refreshAndReplay(int reqId) {
+        replayReqId = replayableRequests.containsKey(reqId) ? reqId : -1;
+        refreshToken();
+    }
+
+    /**
+     * Sends the marked request once more. Its id is remembered so that another 401 on it is
+     * reported instead of refreshing again.
+     */
+    private void replayFailedRequest() {
+        int reqId = replayReqId;
+        replayReqId = -1;
+        replayedRequestIds.add(reqId);
+        replayableRequests.get(reqId).run();
+    }
+
+    /**
+     * Stores how to send a request so that it can be sent again after a refresh, then sends it.
+     * A fresh call ends any earlier replay of the same request id.
+     */
+    private void sendReplayable(int reqId, Runnable request) {
+        replayableRequests.put(reqId, request);
+        replayedRequestIds.remove(reqId);
+        request.run();
     }
 
     /**
